The tracking result list copes badly with incomplete or stale entries. An entry without a document code shows "Dokumen BCnull", and a missing status shows "Status : null". Other empty fields leave a blank line. A null entry in the list crashes the bind, and so does a null list. A tap on a row that has just been removed reaches the click listener with position -1. Missing values should show a clear dash, null entries and a null list should be tolerated, and stale clicks should not reach the listener.

Today the bind step reads the entry at the given position and writes its four fields straight into the text views. The car value and the company name go in through setText as they are. The document code and the status are joined onto fixed prefixes with string concatenation. For a complete record this looks right. Any gap in the data, though, shows through in a different way per field, and none of those ways reads well to the user.

The cause is that Java string concatenation turns a null into the literal text "null". With getKdDok() returning null, the document line reads "Dokumen BCnull", and a null status gives "Status : null". The first two fields go to setText directly, where a null gives an empty TextView, so the row just has a blank line. A value of only spaces prints as-is and also looks blank. The user cannot tell "no data yet" from a layout problem, and "null" is a developer word that should never reach this screen.

Two things fail outright instead of just looking wrong. If the list holds a null entry, trackingTpb.getCar() throws a NullPointerException during bind and the whole screen goes down. If the constructor gets a null list, getItemCount throws on its first call. Both activities build the adapter from a list they fill themselves, so this is defensive. It still costs little, and a null list treated as empty is the obvious meaning.

The click path has the last gap, and the existing comment already names it. The item is captured at bind time, but the position comes from getAdapterPosition() at click time. That returns NO_POSITION, which is -1, once the row has been removed or while a data-set change is pending. The listener receives that -1 unchanged. Both activities pass the position on, and probably use it to index their own list, where -1 would fail or pick the wrong entry. A click on a row that is going away has no sensible target, so the right result is that nothing happens, just as when no listener is set.

For display I want one shared rule rather than four separate null checks. A private helper turns any field value into text. It returns a dash placeholder when the value is null or trims to nothing, and the trimmed text otherwise. I let it take Object, not String, so it does not depend on the declared getter types. The fields are probably strings, but the code value might be numeric, and String.valueOf renders either the same as the old concatenation did. The dash lives in a private constant so the helper and the null-entry case share it. A visible side effect is that surrounding whitespace is now trimmed from the values. That seems right for a card, and for clean data it changes nothing.

The document line needs one special case. It has no space after BC, so a code of 23 shows as "Dokumen BC23", and that must stay the same. Pasting the dash there gives "Dokumen BC-", which looks like part of a code. When the code is missing I show "Dokumen BC -" with a space, and I extend the existing comment to say so. The status line keeps its "Status : " prefix and simply gets the dash.

For a null entry, I start all four values at the placeholder and only fill them from the getters when the entry is not null. So a null entry renders as a row of dashes instead of crashing. A recycled holder can no longer keep the texts of its previous item either, because every bind writes all four views. I also considered skipping null entries entirely, with a filtered view of the list. That would shift positions away from the caller's own list, which the activities probably index by the position they receive. That is exactly the mismatch I am trying to avoid, so I keep one row per entry.

In the click handler I return early when there is no listener or the captured entry is null. A row of dashes has nothing meaningful to report, and passing null to the listener would just move the crash into the activity. Next I read the adapter position once into a local and return if it equals RecyclerView.NO_POSITION. Otherwise I forward the view, the item and that same position. Reading it once also means the check and the call cannot disagree. I rewrite the inline comment to describe the drop, and the class comment says that such clicks, like clicks with no listener, do nothing. The field comment about reading the listener at click time is still true, because the listener is still read inside onClick.

For the null list I substitute a new ArrayList, which needs the import. I use a fresh mutable list rather than an immutable empty one. That keeps a plain List that later code in the adapter could change without surprise. A non-null list is still stored by reference as before, so callers that fill their list and notify the adapter behave exactly as today.

Two examples. An entry with car "0001", company "PT A", code null and status "" now renders "0001", "PT A", "Dokumen BCnull" and "Status : ". With the new code it renders "0001", "PT A", "Dokumen BC -" and "Status : -". An entry with code 23 and status "SPPB" shows "Dokumen BC23" and "Status : SPPB" both before and after. A tap on a row after its removal currently calls onItemClick with position -1. With the new code the listener is not called.

Tests should pin the placeholder for null, empty and whitespace-only values in each of the four views. They should check the "Dokumen BC -" spacing for a missing code and the unchanged "Dokumen BC23" for a present one. A null entry should bind without throwing and give dashes, and a null list should give a count of zero. For clicks, the listener should get the bound item and a real position for a live row, and no call at all for a null entry or a NO_POSITION holder.

@@ -3,7 +3,9 @@
  * value, company name, BC document code and status. The owner registers an OnItemClickListener
  * through setOnItemClickListener. Each bind attaches a click handler to the ripple layout, which
  * forwards the clicked view, the bound item and the holder's current adapter position to that
- * listener. With no listener set, clicks do nothing.
+ * listener. With no listener set, clicks do nothing; the same holds for clicks on a null entry or
+ * on a row that is no longer in the adapter. Fields that are null or blank show as a dash, a null
+ * entry shows as a row of dashes, and a null list is treated as empty.
  */
 package id.go.briratra.customer.adapter;
 
@@ -21,6 +23,7 @@
 import id.go.briratra.customer.R;
 import id.go.briratra.customer.model.TpbTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingTpbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +44,14 @@
 
     private List<TpbTracking> trackingList;
 
+    /**
+     * Shown in place of a field that is null or blank, so a row never reads "null" or stays empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public TrackingTpbAdapter(List<TpbTracking> list) {
-        this.trackingList = list;
+        // A missing list is treated as an empty one instead of failing later in getItemCount.
+        this.trackingList = list != null ? list : new ArrayList<TpbTracking>();
     }
 
     @Override
@@ -58,11 +67,29 @@
         TpbTracking trackingTpb = trackingList.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        viewHolder.tvAju.setText(trackingTpb.getCar());
-        viewHolder.tvPerusahaan.setText(trackingTpb.getNmPengusaha());
-        // No space is added after BC, so a code of 23 shows as Dokumen BC23.
-        viewHolder.tvJenisDok.setText("Dokumen BC"+trackingTpb.getKdDok());
-        viewHolder.tvStatus.setText("Status : " + trackingTpb.getStatus());
+        // A null entry keeps every field at the placeholder, so the row still shows and a
+        // recycled holder does not keep the texts of the item it was bound to before.
+        String car = PLACEHOLDER;
+        String perusahaan = PLACEHOLDER;
+        String kdDok = PLACEHOLDER;
+        String status = PLACEHOLDER;
+        if (trackingTpb != null) {
+            car = displayValue(trackingTpb.getCar());
+            perusahaan = displayValue(trackingTpb.getNmPengusaha());
+            kdDok = displayValue(trackingTpb.getKdDok());
+            status = displayValue(trackingTpb.getStatus());
+        }
+
+        viewHolder.tvAju.setText(car);
+        viewHolder.tvPerusahaan.setText(perusahaan);
+        // No space is added after BC, so a code of 23 shows as Dokumen BC23. A missing code shows
+        // as Dokumen BC - so the placeholder does not read as part of a code.
+        if (PLACEHOLDER.equals(kdDok)) {
+            viewHolder.tvJenisDok.setText("Dokumen BC " + PLACEHOLDER);
+        } else {
+            viewHolder.tvJenisDok.setText("Dokumen BC"+kdDok);
+        }
+        viewHolder.tvStatus.setText("Status : " + status);
 
         // Hidden on every bind, so the chevron in the row layout never shows in this list.
         viewHolder.chevron.setVisibility(View.GONE);
@@ -74,14 +101,31 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The item is the one captured at bind time, but the position is read at click
-                    // time. It can be NO_POSITION (-1) if the row was removed before the click.
-                    mOnItemClickListener.onItemClick(view, trackingTpb, viewHolder.getAdapterPosition());
+                if (mOnItemClickListener == null || trackingTpb == null) {
+                    return;
                 }
+                // The item is the one captured at bind time, but the position is read at click
+                // time. It is NO_POSITION (-1) if the row was removed or changed before the click,
+                // and such a click is dropped instead of reaching the listener with -1.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, trackingTpb, clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the value as trimmed text, or PLACEHOLDER when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     @Override
